Once the native receive observer has filled all 32768 record slots, later calls are only counted. They can still be accepted by the original parser. When that happens, expected-frames.csv gives the cell's first accepted event a call number that has no row in native-events.csv, and labels it ORIGINAL_ACCEPTED exactly like a fully recorded acceptance. Anyone joining the two files then finds missing rows or draws wrong conclusions.

Acceptances whose call was never retained should be clearly distinguishable in the frames export. The summary should also say how many there are. Retained acceptances must be reported exactly as they are today.

The receive path hands out record slots in call order. `lastSlot` is `retained++` while `retained < CAPACITY`, and -1 afterwards. So call n owns slot n until the table is full, and every later call only bumps `telemetryNotRetained`. `lastSequence` is set from `observed++` on every call, retained or not. The export writes one native-events.csv row per slot and uses the slot number as `event_sequence`. The field comment on `observed` states the invariant: until capacity is reached, slot n belongs to call n.

`originalAccepted` ignores that distinction. It guards the record write (`records[lastSlot*WORDS+33] = 1`) with `lastSlot >= 0`. The grid update does not have that guard: if the cell is still empty, it stores `lastSequence` unconditionally. For a call beyond capacity, that sequence is 32768 or more.

The frames loop then prints `accepted[i]` as `first_original_accepted_event`, with state `ORIGINAL_ACCEPTED` whenever it is non-negative. That row points at an event that native-events.csv never contains.

A concrete case shows the problem. Say call 40000 is the first one the parser accepts for stage 2, index 5. Cell 517 then holds 40000. Today its frames row reads stage 2, index 5, the stage-bit flag, 40000, the session, ORIGINAL_ACCEPTED. Meanwhile native-events.csv stops at event 32767.

A consumer who joins the two files either drops the row silently or treats a missing event as corrupt output. `original_accepted_unique` counts the cell as well, and nothing in the summary says that some of those acceptances have no backing record. For a cell whose first acceptance was call 120, nothing is wrong: 120 is below capacity, slot 120 exists, and the row is accurate.

One option is to stop recording grid cells once `lastSlot` is -1. That would turn the cell into NOT_OBSERVED_UNKNOWN. The frame was observed and accepted, so that label would be false, and it would shrink `original_accepted_unique` below the real number of accepted cells.

Another option is to rewrite the event number to something that exists, such as -1 or the last slot. That destroys the call number, which is still meaningful against `observed_native_calls`. The row stays truthful only if it keeps the call number and states plainly that no event row backs it.

I could also derive retention at export time by comparing `accepted[i]` against `retained`. Because slots are handed out contiguously from call 0, `accepted[i] < retained` is in fact equivalent to "was retained". That ties the export to the slot-numbering invariant, though. `originalAccepted` already knows the answer directly from `lastSlot >= 0` for exactly the call whose sequence it stores.

So I keep a parallel `boolean[8 * 512]` next to `accepted`, set in the same first-fill branch as `accepted[slot]` and `acceptedSID[slot]`. It is written only under the instance lock, like the other two arrays. The export also runs under that lock, so no extra visibility work is needed.

In the export, a filled cell whose flag is false keeps its call number and session, but its state becomes ORIGINAL_ACCEPTED_NOT_RETAINED instead of ORIGINAL_ACCEPTED. Empty cells keep NOT_OBSERVED_UNKNOWN, and filled retained cells keep ORIGINAL_ACCEPTED, so every existing row keeps its exact text. The header line stays the same.

`acceptedUnique` keeps its meaning of all filled cells, so `original_accepted_unique` and `not_observed_unknown` are unchanged. A new counter over the same loop feeds a new `original_accepted_not_retained` summary key. With that key, a reader can reconcile the frames file against the events file without recomputing anything.

For the example, cell 517 now exports as 40000 with state ORIGINAL_ACCEPTED_NOT_RETAINED. The summary shows `original_accepted_not_retained` as 1 and `original_accepted_unique` unchanged. The call-120 cell prints exactly as before.

One edge case is `originalAccepted` running before any receive. There `lastSequence` is -1 and `lastSlot` is -1, so `accepted[slot]` stays -1. The cell therefore remains fillable, and the false flag is overwritten by the first real fill.

A second edge case is a cell whose first acceptance came from a retained call followed by unretained acceptances. It stays ORIGINAL_ACCEPTED, because only the first fill is ever recorded. The flag never changes after that, so there is no mixed state.

Several comments need to match the new behaviour. The field comment must describe the new array. The comment above `originalAccepted` should say that retention is stored alongside the sequence. The frames-loop comment must mention the third state. The receive-path comment says a call past capacity is "only counted", which is no longer the whole story for the grid, so it should say that such an acceptance is still recorded but flagged.

A test should push more than `CAPACITY` calls through `receiveInto`, then accept one retained and one unretained call for different cells, and export. It should check that the retained cell's row is unchanged. It should check that the unretained cell's row carries its call number with the new state. It should check that `original_accepted_not_retained` equals 1, and that every ORIGINAL_ACCEPTED row's event number appears in native-events.csv.

@@ -66,9 +66,12 @@
     private final LongBuffer nm = nativeMeta.asLongBuffer(); private final long[] records = new long[CAPACITY * WORDS];
     /**
      * accepted and acceptedSID form an 8-stage by 512-index grid, so (stage, index) maps to
-     * (stage-1)*512+index; controls holds CONTROL bytes per retained record.
+     * (stage-1)*512+index; controls holds CONTROL bytes per retained record. acceptedRetained
+     * says whether the call stored in accepted was given a record slot, since calls past
+     * CAPACITY are still counted and may be accepted but have no row in native-events.csv.
      */
     private final long[] accepted = new long[8 * 512], acceptedSID = new long[8 * 512]; private final byte[] controls = new byte[CAPACITY * CONTROL];
+    private final boolean[] acceptedRetained = new boolean[8 * 512];
     { Arrays.fill(accepted, -1L); }
     private final AtomicBoolean closeQueued = new AtomicBoolean(); private volatile Expected expected; private volatile int stageMask;
     /**
@@ -133,7 +136,8 @@
         // incremented.
         receive(descriptor.getFd(), payload, cmsg, nativeMeta); lastSequence = observed++;
         // Once CAPACITY records are held, lastSlot becomes -1 and the call is only counted; slot
-        // is then negative but every record write below is guarded by lastSlot.
+        // is then negative but every record write below is guarded by lastSlot. An acceptance
+        // of such a call still reaches the grid in originalAccepted, flagged as not retained.
         lastSlot = retained < CAPACITY ? retained++ : -1; if (lastSlot < 0) telemetryNotRetained++; int slot = lastSlot * WORDS;
         long status = nm.get(0), packetLength = nm.get(2), control = nm.get(4);
         // The record is filled before status is checked, so timeouts and errors also take a slot;
@@ -165,8 +169,10 @@
     /**
      * Marks the latest record as accepted and keeps only the first call sequence per stage and
      * index, e.g. stage 3 index 10 fills grid cell 1034 once; out-of-range pairs are skipped.
-     */
-    synchronized void originalAccepted(long sid, int stage, int index) { if (lastSlot >= 0) records[lastSlot*WORDS+33] = 1; if (stage>=1&&stage<=8&&index>=0&&index<512) { int slot=(stage-1)*512+index; if (accepted[slot] < 0) { accepted[slot]=lastSequence; acceptedSID[slot]=sid; } } }
+     * Whether that call was retained is kept with it, so the export never presents a call
+     * without an event row as an ordinary acceptance.
+     */
+    synchronized void originalAccepted(long sid, int stage, int index) { if (lastSlot >= 0) records[lastSlot*WORDS+33] = 1; if (stage>=1&&stage<=8&&index>=0&&index<512) { int slot=(stage-1)*512+index; if (accepted[slot] < 0) { accepted[slot]=lastSequence; acceptedSID[slot]=sid; acceptedRetained[slot]=lastSlot >= 0; } } }
 
     /**
      * If the reader is still running, export is left to readerFinished; otherwise it is queued
@@ -193,16 +199,18 @@
                     // PrintWriter does not throw on I/O errors, so checkError after flush and
                     // again after close is what detects a failed write.
                     controlOutput.write(controls, event*CONTROL, saved); controlOffset += saved; } eventWriter.flush(); if (eventWriter.checkError()) throw new IOException("native-events.csv write/flush failed"); } catch (Throwable problem) { eventWriter.close(); throw problem; }
-            eventWriter.close(); if (eventWriter.checkError()) throw new IOException("native-events.csv close failed"); PrintWriter frameWriter=new PrintWriter(new OutputStreamWriter(new FileOutputStream(frames), StandardCharsets.UTF_8)); int acceptedUnique=0;
+            eventWriter.close(); if (eventWriter.checkError()) throw new IOException("native-events.csv close failed"); PrintWriter frameWriter=new PrintWriter(new OutputStreamWriter(new FileOutputStream(frames), StandardCharsets.UTF_8)); int acceptedUnique=0, acceptedNotRetained=0;
             // Writes one row for each of the 4096 grid cells: stage i/512+1, index i%512, whether
-            // that stage's bit was set, and the first accepted call or -1.
-            try { frameWriter.println("stage,index,stage_start_observed,first_original_accepted_event,source_session,state"); for (int i=0;i<accepted.length;i++) { if (accepted[i] >= 0) acceptedUnique++; frameWriter.println((i/512+1)+","+(i%512)+","+((stageMask&(1<<(i/512)))!=0)+","+accepted[i]+","+(accepted[i]>=0?Long.toString(acceptedSID[i]):"UNKNOWN")+","+(accepted[i]>=0?"ORIGINAL_ACCEPTED":"NOT_OBSERVED_UNKNOWN")); } frameWriter.flush(); if (frameWriter.checkError()) throw new IOException("expected-frames.csv write/flush failed"); } catch (Throwable problem) { frameWriter.close(); throw problem; }
+            // that stage's bit was set, and the first accepted call or -1. A first acceptance whose
+            // call got no record slot keeps its call number but is labelled
+            // ORIGINAL_ACCEPTED_NOT_RETAINED, because native-events.csv has no row for it.
+            try { frameWriter.println("stage,index,stage_start_observed,first_original_accepted_event,source_session,state"); for (int i=0;i<accepted.length;i++) { if (accepted[i] >= 0) { acceptedUnique++; if (!acceptedRetained[i]) acceptedNotRetained++; } frameWriter.println((i/512+1)+","+(i%512)+","+((stageMask&(1<<(i/512)))!=0)+","+accepted[i]+","+(accepted[i]>=0?Long.toString(acceptedSID[i]):"UNKNOWN")+","+(accepted[i]<0?"NOT_OBSERVED_UNKNOWN":acceptedRetained[i]?"ORIGINAL_ACCEPTED":"ORIGINAL_ACCEPTED_NOT_RETAINED")); } frameWriter.flush(); if (frameWriter.checkError()) throw new IOException("expected-frames.csv write/flush failed"); } catch (Throwable problem) { frameWriter.close(); throw problem; }
             frameWriter.close(); if (frameWriter.checkError()) throw new IOException("expected-frames.csv close failed");
             // The summary starts from a copy of begin; reader CPU time is reported only when start
             // and end ran on the same thread id and the samples are ordered, otherwise -1.
             JSONObject summary = new JSONObject(begin.toString()).put("state", "CLOSED_FILES_READY_NOT_QOE_ACCEPTANCE").put("observed_native_calls", observed).put("retained_native_calls", retained)
                     .put("telemetry_not_retained", telemetryNotRetained).put("reader_started", readerStarted).put("reader_finished", readerDone).put("expected_opportunities", 8*512)
-                    .put("original_accepted_unique", acceptedUnique).put("not_observed_unknown", 8*512-acceptedUnique).put("error", error)
+                    .put("original_accepted_unique", acceptedUnique).put("original_accepted_not_retained", acceptedNotRetained).put("not_observed_unknown", 8*512-acceptedUnique).put("error", error)
                     .put("record_scope","Closed UDP reader snapshot; control may continue after reader failure. Stage mask is export-time prefix, never a full Source send denominator.")
                     .put("reader_start_ns", readerStartNs).put("reader_end_ns", readerEndNs).put("reader_TID", readerTID).put("reader_end_TID", readerEndTID)
                     .put("reader_threadCPU_ns", (readerTID==readerEndTID&&readerStartCPU>=0&&readerEndCPU>=readerStartCPU)?readerEndCPU-readerStartCPU:-1L)
